The account test helpers cannot exercise resending the SMS code reliably. Tapping send a second time through the existing helper only waits until some code dialog is showing. If the dialog from the first tap is still up, that condition already holds, so the helper returns the old dialog at once, possibly before the stub has sent the new SMS. Typing a code into the dialog is also only possible inside the sign-up flow, and only with the right code. Tests need three things: a resend that hands back the dialog that tap produced once its SMS is out, a way to submit any code, and unchanged behaviour for existing callers.

Today `sendCode` taps `R.id.smsbtn`, then waits until `shownDialog(R.id.verifybtn)` is non-null and returns that dialog. `shownDialog` walks `ShadowDialog.getShownDialogs()` from the oldest entry and returns the first dialog that is showing and holds the view. Nothing ties the result to the tap that was just made. On a first send that does not matter. On a second send it does.

One account test calls `sendCode(verify)` twice in a row and keeps the second result. Suppose the first dialog stays up. Before the second tap the shown list holds one dialog, A, at index 0. After the tap the wait condition is true immediately, because A is still showing. The helper returns A, whether or not the tap has shown anything or sent anything. If the stub sends its SMS a little later, `lastSmsCode()` then reads the previous SMS, because it takes the last log entry. A test about resending therefore cannot tell the new code from the old one.

I could fix `sendCode` itself so it waits for a dialog shown after its own tap. That would change what existing callers get. Any caller whose second tap shows no new dialog, for example because the app refuses a quick resend, would now time out where it passes today. So `sendCode` and `shownDialog(int)` stay exactly as they are. I am adding a separate option, `resendCode`, for tests that want the stricter guarantee.

`resendCode` records two counts before tapping: the size of `ShadowDialog.getShownDialogs()` and the size of `backEnd.log()`. Because it reads `backEnd`, it is an instance method like `lastSmsCode`. Every account test subclasses this case and calls the helpers from its own test methods, so that works for them. After the tap it waits until a showing code dialog appears at or after the recorded index. Then it waits until the log has grown, and returns that dialog. The first wait has its own label, "new code dialog", so a timeout says which half failed.

To find the dialog it uses a new overload, `shownDialog(int viewId, int from)`. This one searches from the newest entry back down to `from`. Robolectric appends to the shown list on every `show()`, so a dialog instance the app shows again gets a new entry past the mark and still counts as fresh. With the example above, `from` is 1. A at index 0 is ignored, and B at index 1 is returned once it shows. If the app re-shows A itself, then A at index 1 is returned, which is also the right answer. The old overload keeps its oldest-first order, so current callers of `shownDialog(int)` see no difference.

Order matters for the SMS wait. If the stub sends the SMS before the dialog appears, the second condition is already true when it is checked, and it costs nothing. If the SMS is sent later, the wait covers it. Either way, `lastSmsCode()` called right after `resendCode` reads the SMS from this tap. The log check only asks for growth, not for one entry per tap. That matches how little `lastSmsCode` assumes about the log: its last entry is an SMS ending in the four-digit code.

Submitting a code is currently buried in `signUpForm`. There it sets `R.id.tiltleed` to `lastSmsCode()` and clicks `R.id.verifybtn`. I am moving those two steps into a static `enterCode(Dialog, String)`. It types whatever code it is given, clicks verify, and idles the main looper, the same way `logOut` does after its confirm click. A test can then enter a wrong code or a stale code and inspect the dialog or toast state straight away.

`signUpForm` calls `enterCode(codeDialog, lastSmsCode())` and then keeps its existing wait for `Sign_Up` to start. The extra idle only runs tasks that were already posted, so the flow and its result are the same. Its comment stays true as written.

I am also updating the class comment so it mentions that the code dialog can be resent and answered. No import is needed: `List` and `ShadowDialog` are already imported.

As for edge cases: `resendCode` on a first send behaves like a stricter `sendCode`, since the mark is 0 and the log must grow. If the tap shows no new dialog, the call times out with "new code dialog" and does not hand back a stale one. A test of resending should pin down three things. `resendCode` returns a different or freshly shown dialog than the first send. The two `lastSmsCode()` values are read after each send. Entering the first code into the second dialog with `enterCode` does not start `Sign_Up`, while the second code does.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-/** Steps shared by the account tests: Options from the drawer, the SMS code dialog, signing in as anyone. */
+/** Steps shared by the account tests: Options from the drawer, the SMS code dialog (sent, resent, answered), signing in as anyone. */
 abstract class AccountCase extends AppCase {
 
     /** Options, reached from the launcher through the guest's drawer item 6. */
@@ -45,9 +45,34 @@
         return shownDialog(R.id.verifybtn);
     }
 
+    /**
+     * Taps send (again) and returns the code dialog shown after this tap, once the stub has sent
+     * a new SMS as well; an older code dialog that is still up is never returned.
+     */
+    Dialog resendCode(Verify_SMS verify) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int loggedBefore = backEnd.log().size();
+        verify.findViewById(R.id.smsbtn).performClick();
+        waitUntil("new code dialog", () -> shownDialog(R.id.verifybtn, shownBefore) != null);
+        waitUntil("new code SMS", () -> backEnd.log().size() > loggedBefore);
+        return shownDialog(R.id.verifybtn, shownBefore);
+    }
+
     /** The showing dialog that holds the view, or null. */
     static Dialog shownDialog(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The newest showing dialog that holds the view among those shown from position from on, or null. */
+    static Dialog shownDialog(int viewId, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
@@ -62,10 +87,16 @@
         return sms.substring(sms.length() - 4);
     }
 
+    /** Types the code, right or wrong, into the code dialog, taps verify and lets the main looper run. */
+    static void enterCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.tiltleed)).setText(code);
+        codeDialog.findViewById(R.id.verifybtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Enters the last SMS code, then fills Sign_Up for Asha Rao with the email and password "secret1". */
     Sign_Up signUpForm(Verify_SMS verify, Dialog codeDialog, String email) {
-        ((EditText) codeDialog.findViewById(R.id.tiltleed)).setText(lastSmsCode());
-        codeDialog.findViewById(R.id.verifybtn).performClick();
+        enterCode(codeDialog, lastSmsCode());
         waitUntil("Sign_Up started", () -> shadowOf(verify).peekNextStartedActivity() != null);
         Sign_Up signUp = next(verify);
         type(signUp, R.id.signup_fname_ed, "Asha");
